Two pattern occurrence note updates can be compared only as whole requests, so a later edit of the same note, or the same edit sent with a renewed authorization, just looks like an unrelated request. Callers holding several updates should be able to ask whether two of them write to the same patient's note for the same occurrence and date. Existing equality must stay as it is.

The class holds one note update as an immutable value: apiKey, authorization, patientId, uuid, date and the note body. Its value methods work on all of these together. hashCode, for instance, folds in the note's hash along with every one of the five strings. That suits the question of whether two requests are identical. It does not answer a different question that matters for updates, namely whether two requests write to the same place, so that the later one replaces what the earlier one wrote.

The six values play three different roles. patientId, uuid and date say which note is meant, while apiKey and authorization say who is sending and the note is what gets written. Online sync builds these requests, and the API takes the whole object as its argument, so code that holds several of them is probably where the question comes up. Without help from the class, each caller has to pick the right three fields by hand, and forgetting the date would merge notes from different days.

I considered narrowing equality to the three addressing fields and decided against it. Two requests with different note texts would then count as equal, and a set or a test comparing whole requests would silently change its meaning. A separate question with its own name, targetsSameNoteAs, leaves equality, the hash and the printed form alone. I also prefer a direct yes or no to a combined string key, because joining the parts would need a separator that none of them can contain.

Take one request with authorization "Bearer a", patientId "p1", uuid "u1", date "2024-03-05" and the note "low", and a second that differs only in having "Bearer b" and the note "low after run". Today all that can be learned is that they are not the same request. With targetsSameNoteAs the answer is true, because patientId, uuid and date all match. Move the second to "2024-03-06" and the answer is false, since the last comparison is on the date.

The date is the delicate part. It is compared as the string it was given as, so "2024-03-05" and "2024-3-5" count as different notes even though a person reads the same day. Parsing would mean assuming a format, so I keep the plain comparison and say so in the comment. The argument goes through l_2.f under its own name, as the constructor does with its arguments. Leaving out apiKey assumes that it does not select a separate data set on the server, which still has to be checked. Tests should pin down a true answer when only apiKey, authorization and note differ, a false one for each of patientId, uuid and date changed alone, the same answer with the two requests swapped, and unequal whole requests in the true case.

@@ -2,7 +2,8 @@
  * Holds one note update for a pattern occurrence as an immutable value: four identifying strings,
  * a date string and the PutUserCommentData body. The constructor hands every argument to l_2.f
  * with its own name before storing it. equals, hashCode and toString all follow constructor order,
- * which differs from the alphabetical field order.
+ * which differs from the alphabetical field order. targetsSameNoteAs is narrower than equals: it
+ * looks only at patientId, uuid and date, the three values that say which note is written.
  */
 package app.data.holders;
 
@@ -75,6 +76,27 @@
         return this.note.hashCode() + p_2.a(this.date, p_2.a(this.uuid, p_2.a(this.patientId, p_2.a(this.authorization, this.apiKey.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Tells whether this request and the other one write to the same note, meaning the same
+     * patient, the same occurrence uuid and the same date. Two such requests need not be equal:
+     * the later one may carry a new note text or a renewed authorization.
+     *
+     * The dates are compared as the strings they were given as, so two spellings of one day
+     * count as different notes.
+     */
+    public final boolean targetsSameNoteAs(PutPatternOccurrenceNoteRequestData other) {
+        l_2.f(other, "other");
+        // apiKey and authorization only say who sends the update, and note is what gets written,
+        // so none of the three takes part here.
+        if (!l_2.a(this.patientId, other.patientId)) {
+            return false;
+        }
+        if (!l_2.a(this.uuid, other.uuid)) {
+            return false;
+        }
+        return l_2.a(this.date, other.date);
+    }
+
     @Override
     public final String toString() {
         return "PutPatternOccurrenceNoteRequestData(apiKey=" + this.apiKey + ", authorization=" + this.authorization + ", patientId=" + this.patientId + ", uuid=" + this.uuid + ", date=" + this.date + ", note=" + this.note + ")";
